The DAO base class lets subclasses tell listeners that their data changed, but gives them no way to say that the data has become invalid. The observable and the observer type both carry an invalidation path with an extra argument, yet nothing on the DAO itself triggers it. A DAO that wipes or replaces its store can today only send "changed", or reach into the observable directly. Subclasses should be able to announce invalidation, with or without an extra object, as easily as they announce a change. Listeners that hold cached data can then drop it instead of treating the event as a refresh.

The base class keeps one `DataSetObservable` and wraps it for subclasses. `notifyDataSetChanged()` calls `dataSetObservable.notifyChanged(null)`, and the one-argument form passes its extra through. The nested `DataSetObservable` also defines `notifyInvalidated(Object extra)`, and the nested `DataSetObserver` defines `onInvalidated(Object extra)`, which forwards to the platform's `onInvalidated()`. The whole invalidation chain exists below the DAO, but the DAO has no protected method that starts it. That is the gap.

Some subclasses clearly rely on these wrappers. WeatherDAO, LiveDAO and HistoryWeatherDAO call `notifyDataSetChanged(area_id)`, WarningItemDAO calls the no-argument form, and WarningDAO overrides `notifyDataSetChanged(Object)`. A subclass that needs to say "what you hold is stale" has two poor choices today. It can misuse the changed event, or it can call `dataSetObservable.notifyInvalidated(...)` directly. The second skips the wrapper layer the rest of the hierarchy uses, so a subclass that overrides the wrapper would never see those calls.

I will add a matching pair: a protected `notifyDataSetInvalidated()` that passes null, and `notifyDataSetInvalidated(Object extra)` that passes the extra through to `notifyInvalidated`. This mirrors the two `notifyDataSetChanged` overloads exactly, in name shape, visibility and null handling. Subclasses can override the invalidated pair the same way WarningDAO overrides the changed one.

Another option is a single method taking a flag that picks changed or invalidated. That would break the pattern the subclasses already follow, and every existing call site would read worse. A separate observer type for invalidation would be redundant, because `DataSetObserver` already carries `onInvalidated(Object)`. Reusing the existing observable method keeps one iteration path per event.

The walk in `notifyInvalidated` is already written like `notifyChanged`: it runs from the last index down under the list's lock and skips null entries. It lacks the comment that explains why, so I will add it. The property matters just as much here, since an observer may well unregister itself when told its data is gone. The header comment at the top of the class lists what the base offers and, of the notify methods, mentions only `notifyDataSetChanged`. It needs a sentence about invalidation, or it becomes incomplete. I will also document `onInvalidated(Object)` the way `onChanged(Object)` is documented. It drops the extra and calls the plain callback, and the inherited `onInvalidated()` does nothing by default, so an observer that overrides neither hears nothing.

That last point is the main edge case. Most existing observers override only `onChanged`, for example UpdateProgressObserver, CityChangeObserver and CurrentProvinceObserver. For them the new events are silent, which is the right outcome. Nothing that works today changes behaviour, because no existing code path calls the new methods. Passing null through the no-argument form matches `notifyDataSetChanged()`, and the observer then calls `onInvalidated()` with no extra involved.

Take a DAO with two observers. A overrides only `onChanged()`. B overrides `onInvalidated(Object)` and unregisters itself inside it. Today the subclass can reach B only through `dataSetObservable.notifyInvalidated("x")`. With `notifyDataSetInvalidated("x")`, the walk visits B at index 1 first. B receives "x" and removes itself, leaving A alone at index 0. The loop then visits A, whose `onInvalidated("x")` reaches the empty platform `onInvalidated()`, so nothing happens. `notifyDataSetChanged("x")` still reaches only `onChanged`, so A gets its usual call and B's invalidation code does not run.

A test should pin down four things. The no-argument form delivers null to `onInvalidated(Object)`. The one-argument form delivers the extra unchanged. An observer overriding only `onInvalidated()` is still called. The changed and invalidated events never cross into each other's callback. It should also check that an observer removing itself during invalidation does not cause another observer to be skipped or visited twice. The existing changed event needs the same guarantee, and the reverse-index walk should give it.

@@ -2,7 +2,9 @@
  * Base for data access objects: it keeps the Context given at construction and owns one
  * DataSetObservable through which subclasses announce changes. Listeners join with
  * registerDataSetObserver and leave singly, or all at once through clearObserver;
- * notifyDataSetChanged hands an optional extra object to each of them.
+ * notifyDataSetChanged hands an optional extra object to each of them, and
+ * notifyDataSetInvalidated does the same when the data can no longer be trusted, so
+ * listeners that keep a copy of it know to drop that copy and reload.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -44,6 +46,24 @@
 	 */
 	protected void notifyDataSetChanged(Object extra) {
 		dataSetObservable.notifyChanged(extra);
+	}
+	
+	/**
+	 * 通知数据访问对象中的数据已失效，所有注册数据访问对象的监听器的 onInvalidated 将被激活。
+	 */
+	protected void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated(null);
+	}
+	
+	/**
+	 * 通知数据访问对象中的数据已失效，所有注册数据访问对象的监听器的 onInvalidated 将被激活。
+	 * Unlike notifyDataSetChanged, this tells listeners that any data they already hold is stale
+	 * and should be discarded rather than merely refreshed.
+	 * 
+	 * @param extra 参数类型。
+	 */
+	protected void notifyDataSetInvalidated(Object extra) {
+		dataSetObservable.notifyInvalidated(extra);
 	}
 	
 	/**
@@ -93,6 +113,10 @@
 		 * 通知所有接收者：无效数据事件。
 		 */
 		public void notifyInvalidated(Object extra) {
+			
+			// Same walk as notifyChanged: last index first, under the list's lock, null entries
+			// skipped, so an observer that unregisters itself from onInvalidated does not shift
+			// the indices still to be visited.
 			if (mObservers != null) {
 				// 同步激活监听器列表
 				synchronized(mObservers) {
@@ -127,6 +151,9 @@
 		 * @param extra 参数类型。
 		 */
 		public void onInvalidated(Object extra) {
+			// Drops extra and calls the plain callback, so a subclass overriding only
+			// onInvalidated() is still notified; one overriding neither sees nothing, as the
+			// inherited onInvalidated() does nothing by default.
 			onInvalidated();
 		}
 	}
